The tab-loading subscriber in the inventory presenter repeats the same "is the view still attached, then fetch it and call one method" pair in every callback. Success also goes through an extra hop into a helper that does the real work. The empty-state status sent to the view is a bare 20 with no name. This makes the subscriber longer than its logic needs and easy to get wrong when a callback is added. The subscriber should be simplified so that attachment is checked in one place and the empty-state code is named. Every outcome the view receives must stay exactly the same.

Today the anonymous `ResponseSubscriber` built in `loadTabs` has four callbacks. `onError`, `onFailure` and `onFinish` each open with `if (!isViewAttached()) return;` and then call `getView()` to invoke one method. `onSuccess` has no guard of its own. It forwards to a `protected handleTabs` method declared on the anonymous class, and that method repeats the same guard before routing the list. The view access is therefore written four times in four slightly different shapes. `handleTabs` is protected on a class nobody can name, so it is only an extra hop.

The empty-list branch calls `getView().onStatusCode(20)`. The surrounding comment explains what that branch is for, but the number itself says nothing. A reader has to infer from the comment that 20 means "no tabs to show".

My plan is to give the subscriber one small private method that returns the view when `isViewAttached()` is true and null otherwise. Each callback then asks for the view once and acts only when it gets one back. I am keeping this method inside the anonymous class rather than on the presenter. That way `isViewAttached()` and `getView()` resolve exactly as they do now. They are probably the presenter's own methods from `BasePresenter`, but keeping them in the same scope means I don't rely on that. The work `handleTabs` does moves straight into `onSuccess`. With its parameter named `data` throughout, the extra method and its separate guard go away. The 20 becomes a named private constant on the presenter with a short comment. The value passed to `onStatusCode` stays 20, because the view probably switches on that exact code.

I considered a callback-style helper that takes an action and runs it against the attached view. In this codebase that would mean an anonymous inner class per callback unless lambdas are available, which I'd still have to confirm. That would make the code longer, not shorter. I also considered lifting the subscriber into a named inner class. That moves code around but leaves the repeated guard in place, so it misses the actual awkwardness.

The constructor argument `isAttached()` and the comment above it stay untouched. That value is read when the subscriber is built, and the fragment's retry listener depends on it, so it is outside this cleanup. The `.compose(RxTransformers.bindBaseView(this))` chain and the token lookup also stay as they are. The class-level comment still describes the behaviour accurately: the view is checked before each callback, a non-empty list goes to `showTabs`, a null or empty list goes to `onStatusCode`, errors go to `handleError` and failures go to `showError`. It needs no change. Nothing outside the class can reach `handleTabs`, so removing it breaks no caller. The fragment only sees the presenter through `loadTabs` and the view interface.

I am also swapping `list.size() == 0` for `isEmpty()` inside the moved branch. The null check comes first, so the short-circuit order is preserved.

Here are some concrete cases. Suppose the API returns null while the view is attached. Today `onSuccess` calls `handleTabs(null)`, the guard passes, and `onStatusCode(20)` is called. Afterwards `attachedView()` returns the view, the null check matches, and `onStatusCode(STATUS_NO_TABS)` is called, which is still 20. Suppose it returns a two-element list while attached. Both versions call `showTabs` with that same list. Suppose the fragment has detached before a response arrives. Today every callback returns early. Afterwards `attachedView()` yields null, so every callback does nothing. In particular `hideLoading` is skipped exactly as before.

A unit test should cover four cases. With a mocked view attached, a null response and an empty response should each produce one `onStatusCode(20)` call and no `showTabs` call. A non-empty list should reach `showTabs` unchanged. With the view detached, none of `showTabs`, `onStatusCode`, `handleError`, `showError` or `hideLoading` should be invoked. These are the same expectations the current code satisfies, so the test guards the cleanup rather than a new behaviour.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class InventoryPresenter extends BasePresenter<InventoryContract.View2> implements InventoryContract.Presenter {
+    /** Status code sent to the view when the API returns no tabs, so it shows its empty state. */
+    private static final int STATUS_NO_TABS = 20;
+
     @Inject
     public InventoryPresenter() {
     }
@@ -31,36 +34,39 @@
         ResponseSubscriber<List<InventoryTabListBean>> mSubscriber = new ResponseSubscriber<List<InventoryTabListBean>>(isAttached()) {
             @Override
             protected void onSuccess(List<InventoryTabListBean> data) {
-                handleTabs(data);
+                InventoryContract.View2 view = attachedView();
+                if (view == null) return;
+                // A null or empty list is reported through `onStatusCode`, so the view shows its
+                // empty state instead of an empty tab list.
+                if (data == null || data.isEmpty()) {
+                    view.onStatusCode(STATUS_NO_TABS);
+                } else {
+                    view.showTabs(data);
+                }
             }
 
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
+                InventoryContract.View2 view = attachedView();
+                if (view != null) view.handleError(e);
             }
 
             @Override
             protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
+                InventoryContract.View2 view = attachedView();
+                if (view != null) view.showError(e);
             }
 
             @Override
             protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                InventoryContract.View2 view = attachedView();
+                if (view != null) view.hideLoading();
             }
 
-            protected void handleTabs(List<InventoryTabListBean> list) {
-                if (!isViewAttached()) return;
-                // A null or empty list is reported through `onStatusCode`, so the view shows its
-                // empty state instead of an empty tab list.
-                if (list == null || list.size() == 0) {
-                    getView().onStatusCode(20);
-                    return;
-                }
-                getView().showTabs(list);
+            // Returns the view while it is still attached and null once it has detached, so each
+            // callback checks attachment and fetches the view in one step.
+            private InventoryContract.View2 attachedView() {
+                return isViewAttached() ? getView() : null;
             }
         };
         ApiClient.getInstance().getApiService()
